When a resource download ends, the notification shows only a fixed localized sentence. A player whose download fails in the background gets no error code to quote to support, and a player whose download succeeds cannot see how much data was used.

The failure notification should also show the error code. The success notification should show the downloaded size in the game's language, or just the sentence if nothing was downloaded. The size shown and the byte counts in the failure and completion logs must describe the same finished result, whatever the callbacks do. The push log should keep the plain sentence.

At the moment both outcomes end in a plain `getString` call, `npres_download_failure` for an error and `npres_download_complete` otherwise. That `message` goes unchanged to `sendLocalPushLog` and to `NUIObd.notifyDownloadResult`. Two failures with different causes therefore produce the same notification, and so do a tiny patch and a very large download. The useful facts are already at hand in `emit`: `error.code` is passed to the failure log, and the downloaded byte count is passed to both the failure log and the completion log.

There is a second problem, which matters more once the byte count becomes visible to the player. The failure branch calls `errorCallbackWithPlexLog(error)` first and reads `NUIObdDownloadSharedFlow.downloadedBytes` afterwards. The counter is shared, so if the callback starts another attempt that resets it, the failure log records the new attempt's count and not that of the failed one. Whether any callback does this today still has to be checked. A third read for the notification would add one more chance for the numbers to disagree, so I want one read for the whole result.

I take that value at the top of `emit`, next to `isRunningForeground`, which is also captured before anything else happens. Both logs and the notification then use the local `downloadedBytes`. In the ordinary case, where no callback touches the counter, the logs receive the same number as before. The counter is probably an `AtomicLong`, so the local is a `Long`, which is also what `Formatter` expects.

For the text, I append a short detail in parentheses to the existing sentence. New string resources with placeholders would read more naturally, but they would need a translation in every supported language, and that reaches beyond this class. A number with a unit, or a bare error code, needs no translated words around it. I also considered showing the partial size on failure, but without a label a size beside a failure message could be read as the space required or the total size. The code alone is clearer there.

The size comes from `Formatter.formatShortFileSize`, called with the context from `NUILocaleManager.localizedContext`. Passing `applicationContext` directly could format the number and unit in the device language while the sentence is in the game's language. The short form suits a notification, where an exact byte count has no value, and the platform handles the units, so I do not have to write my own division and rounding.

Take a success in the background with 350,000,000 bytes downloaded. The present lines post only the `npres_download_complete` text. The new lines post that text followed by " (350 MB)" for an English locale on current Android versions, which use decimal units. For a failure whose `error.code` is 2101, the present lines post only the `npres_download_failure` text, and the new lines post it followed by " (2101)".

The edge case on the success side is a count of zero, which is possible if the resources were already in place. Showing "0 B" would look like a fault, so `downloadedSizeDetail` returns null for zero or less and `notificationText` returns the sentence alone. On the failure side I convert the code with `toString()`, because its exact type does not matter for display. The same `isNullOrBlank` check covers a blank code, so empty parentheses can never appear.

The push log deliberately keeps `message` without the detail. If its text is grouped or compared on the receiving end, a size that differs for every download would split one kind of message into many. The code and the byte count are already passed to the failure and completion logs, so nothing is lost. The condition for posting, `!isRunningForeground || error != null`, stays as it is, and so does the constructor: `NUIObdDownloadResourceCollector` creates this collector with the same four arguments and needs no change.

A test should pin down four things. A background success with a positive count posts the sentence plus the formatted size, and one with a count of zero posts the sentence alone. A failure posts the sentence plus its code, while `sendLocalPushLog` still receives the plain sentence. The last test is the one for the shared counter: an error callback that sets it to zero must not change the count given to `sendDownloadFailureLog`. That test would fail against the present order of calls, because the counter is read only after the callback has returned.

@@ -3,12 +3,14 @@
  * clears the progress notification, then branches on result.error: a failure goes to the error
  * callback and a failure log, while a success goes to a function-result log, onSuccess and a
  * completion log. The message becomes a local notification only when the app is not finishing and
- * is in the background or the result is an error.
+ * is in the background or the result is an error. The notification text adds a detail to the
+ * message: the error code after a failure, the downloaded size after a success.
  */
 package com.callalin.platform.ui.obd
 
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.Formatter
 
 import com.callalin.core.util.NXApplicationUtil
 import com.callalin.core_ktx.core.networking.rpcs.obd.response.NXPGetGameInformationResponse
@@ -40,6 +42,9 @@
         // Foreground state is read once, before any side effect, and used both in the completion
         // log and in the notification decision.
         val isRunningForeground = NXApplicationUtil.isRunningForeground(applicationContext)
+        // The shared counter is also read once, before any callback runs, so that the logs and the
+        // notification describe this result even if a callback starts another download.
+        val downloadedBytes = NUIObdDownloadSharedFlow.downloadedBytes.get()
 
         with(applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager){
             // Clears the download progress notification before any result notification is posted.
@@ -50,7 +55,7 @@
                 errorCallbackWithPlexLog(error)
                 NUIObdNXLog.sendDownloadFailureLog(
                     error.code,
-                    NUIObdDownloadSharedFlow.downloadedBytes.get()
+                    downloadedBytes
                 )
                 NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_download_failure)
             } else {
@@ -65,7 +70,7 @@
                 NUIObdNXLog.sendDownloadCompleteLog(
                     applicationContext,
                     NUIObdErrorCode.Success.code,
-                    NUIObdDownloadSharedFlow.downloadedBytes.get(),
+                    downloadedBytes,
                     isRunningForeground,
                 )
                 NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_download_complete)
@@ -80,7 +85,36 @@
         if (!isRunningForeground || error != null) {
             val title = NXApplicationUtil.getApplicationName(applicationContext)
             NUIObdNXLog.sendLocalPushLog(title, message)
-            NUIObd.notifyDownloadResult(applicationContext, message)
+            // Only the notification carries the detail; the push log above keeps the plain message.
+            NUIObd.notifyDownloadResult(
+                applicationContext,
+                notificationText(message, error, downloadedBytes)
+            )
         }
     }
+
+    /**
+     * Returns the localized message followed by the detail of the result in parentheses, or the
+     * message alone when there is no detail to show.
+     */
+    private fun notificationText(message: String, error: NUIError?, downloadedBytes: Long): String {
+        val detail = if (error != null) {
+            error.code.toString()
+        } else {
+            downloadedSizeDetail(downloadedBytes)
+        }
+        return if (detail.isNullOrBlank()) message else "$message ($detail)"
+    }
+
+    /**
+     * Returns the downloaded size with its unit, formatted for the same language as the message,
+     * or null when nothing was downloaded.
+     */
+    private fun downloadedSizeDetail(downloadedBytes: Long): String? {
+        if (downloadedBytes <= 0L) return null
+        return Formatter.formatShortFileSize(
+            NUILocaleManager.localizedContext(applicationContext),
+            downloadedBytes
+        )
+    }
 }
